The fan club dialog always opens on the fan club page, and users must swipe or tap to reach the fan badge page. A screen that wants to send someone straight to their badge cannot do so. Let a caller choose which of the two pages the dialog opens on, and let code holding an open dialog move it to either page. If the system recreates the dialog, it should come back on the page the user was last viewing, not the one first asked for. An unknown page means the fan club page. Existing ways of opening the dialog must behave as they do now.

The dialog holds two pages, club at index 0 and badge at index 1, and its constructor takes three values: the anchor flag, the room user id and the room id. None of them says anything about a page. When the pager is built, the fragments go into the adapter through updateRes, and the next statement registers a page change listener. No page is chosen there, so the pager stays at its own starting position, which is index 0.

The class already has most of what it needs. currentIndex is documented as the selected page index, kept up to date by tab clicks and swipes. A tab click writes it and then moves the pager. In the lines I am changing, though, nothing reads it when the pager is set up. It records where the user is and never decides where the dialog starts. The gap is therefore small: give that field a meaningful first value and apply it once the pager has pages.

The opening page has to travel the same way as the other constructor values. The system can recreate this dialog through the no-argument constructor, and then only the arguments bundle survives. A plain field or a setter called after construction would work on first show and be forgotten after recreation. So I add a constructor with a fourth value that goes into the bundle next to the existing three, and onCreate derives the page from there.

I keep the three-value constructor and have it delegate with the club page. The radio station activity, the voice chat activities and the user home dialog all build this dialog with three values, so their calls must compile and mean what they mean now. The keys and values of the existing three arguments do not change. The bundle only gains one integer.

Callers should not have to pass a bare 0 or 1, so the two pages get public names, PAGE_CLUB and PAGE_BADGE. Their values are list positions, which ties them to the order in which titles and fragments are added. I say so in the comment on setViewpager, because someone reordering those lists later would otherwise silently swap the meaning of the two constants.

Recreation needs more than the arguments. Suppose a caller opens on the badge page and the user swipes back to the club page before the activity is rebuilt. The arguments still say 1, while the user was on 0. I therefore save currentIndex in onSaveInstanceState and let that value win over the argument when it is present. The pager probably restores its own position from its view state as well. Both then hold the same number, so they agree, and the dialog does not first set itself to a stale page and depend on a later correction.

onCreate assigns currentIndex every time and does not leave an old value in place. This matters if a caller keeps one instance, dismisses it and shows it again. With no saved state the page comes from the arguments once more, so a dialog built with three values starts on the club page on every show, even if the user left it on the badge page the time before.

The place where the page is applied is important. It has to come after updateRes, because until then the adapter is empty and the pager has no page 1 to go to. It also has to come after the indicator is bound to the pager, so that the strip hears about the selection and marks the badge title. Just after updateRes satisfies both. The dialog's own listener is registered a moment later, and missing that first event costs nothing because currentIndex already holds the value.

Take a dialog built with false, "7", "1" and the badge page. Today that request cannot be expressed: the nearest call passes the first three values and the pager sits at 0. With the new code the bundle carries openPage 1, onCreate finds no saved page and sets currentIndex to 1, and the pager is sent to index 1 while it is being built. The same call without the fourth value stores 0, and sending the pager to the index it already has should change nothing visible.

An integer parameter invites values outside the pair. With 5, the pager would probably settle on its last page while currentIndex stayed at 5, and the two would disagree until the next swipe. With -1, the mismatch would go the other way. I map anything that is not the badge page to the club page in one small helper and use it for the argument, the saved value and later moves. So 5 and -1 both give 0, and currentIndex can be trusted.

Moving an open dialog needs no new mechanism, since the tab click already does exactly this: set the index, move the pager. I put that pair into a public showPage method and let the tab click call it, so there is one path and not two copies. For the indexes 0 and 1 that the strip hands out, the helper returns the same number, so a tap does what it does today. Both page fragments already reach this dialog as their parent, so they could use the method too.

showPage can also be called when the pager has not been found yet. In that case it only records the index, and setViewpager applies it later. If the call arrives even before onCreate, the choice is lost, because onCreate decides the page afresh. I considered writing it into the arguments as well, but then a temporary move could change where a reused instance opens next time. The constructor is the right tool for that case, and the comment on the method says so.

I also considered an enum for the page, or a boolean such as one meaning start on the badge. The boolean would sit beside isAnchor and be easy to mix up at a call site. The enum would need converting to an index for the pager and to something storable for the bundle. Plain integers fit currentIndex, setCurrentItem and putInt directly, and the helper covers the type safety that is given up.

A test should pin down four things: a dialog built with three values opens at index 0, one built with the badge page opens at index 1 with the badge tab marked, an unknown page such as 5 opens at 0, and a dialog opened on the badge page, moved to the club page and then recreated comes back at 0. The last is the most valuable, since it fails if the argument is ever allowed to override the saved page. The existing recreation test already builds this dialog with three values, so it is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for a room that shows two swipeable pages, a fan club page and a fan badge page,
- * under a custom tab strip, plus a help icon and a gift-sending action. The three values given to
- * the constructor are kept in fields and in the arguments bundle, and onCreate reads them back
- * before bindView uses them to build both page fragments. bindView wires the help icon and the
+ * under a custom tab strip, plus a help icon and a gift-sending action. The values given to the
+ * constructor are kept in the arguments bundle, and onCreate reads them back before bindView uses
+ * them to build both page fragments. The caller may also choose the page the dialog opens on; a
+ * recreated dialog returns to the page that was last selected. bindView wires the help icon and the
  * outer tap, then builds the tab strip and pager. sendGift checks the join price against the
  * shared user balance, then either prompts for a recharge or sends the join gift, lowers the local
  * balance and posts an EventBus message with code 86.
@@ -52,6 +53,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FanClubDialog extends BaseBottomDialog {
+    /**
+     * The fan club page. The dialog opens here unless the caller asks for the badge page.
+     */
+    public static final int PAGE_CLUB = 0;
+    /**
+     * The fan badge page.
+     */
+    public static final int PAGE_BADGE = 1;
+    /**
+     * Arguments key for the page the caller wants the dialog to open on.
+     */
+    private static final String KEY_OPEN_PAGE = "openPage";
+    /**
+     * Saved state key for the page that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "fanClubCurrentPage";
+
     private MagicIndicator magicIndicator;
     private CanSetNoScrollViewPager viewPager;
     private ImageView ivWenhao;
@@ -62,7 +80,8 @@
     private List<String> tittles;
     private List<Fragment> fras;
     /**
-     * Selected page index, set both by tab clicks and by pager swipes so it follows either kind of
+     * Selected page index, PAGE_CLUB or PAGE_BADGE. onCreate gives it the page to start on, and
+     * after that showPage, tab clicks and pager swipes all set it, so it follows every kind of
      * change.
      */
     private int currentIndex;
@@ -78,10 +97,18 @@
     private String roomId;
 
     /**
-     * Values go into fields for immediate use and into the arguments bundle so the no-argument
-     * constructor path can restore them in onCreate.
+     * Opens on the fan club page.
      */
     public FanClubDialog(boolean isAnchor, String room_user_id, String roomId) {
+        this(isAnchor, room_user_id, roomId, PAGE_CLUB);
+    }
+
+    /**
+     * Opens on the given page, PAGE_CLUB or PAGE_BADGE; any other value means PAGE_CLUB.
+     * The first three values go into fields for immediate use, and all four go into the arguments
+     * bundle so the no-argument constructor path can restore them in onCreate.
+     */
+    public FanClubDialog(boolean isAnchor, String room_user_id, String roomId, int openPage) {
         this.isAnchor = isAnchor;
         this.room_user_id = room_user_id;
         this.roomId = roomId;
@@ -89,6 +116,7 @@
         bundle.putBoolean("isAnchor", isAnchor);
         bundle.putString("room_user_id", room_user_id);
         bundle.putString("roomId", roomId);
+        bundle.putInt(KEY_OPEN_PAGE, openPage);
         setArguments(bundle);
     }
 
@@ -108,7 +136,40 @@
             room_user_id = getArguments().getString("room_user_id");
             roomId = getArguments().getString("roomId");
         }
-    }
+        // Always assigned, so an instance that is shown a second time starts on its opening page
+        // again.
+        currentIndex = getStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have left the opening page, so the selected page is saved on its own.
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+    }
+
+    /**
+     * The page saved before a recreation wins over the page the caller asked for; without either
+     * the dialog starts on the fan club page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return toPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        if (getArguments() != null) {
+            return toPage(getArguments().getInt(KEY_OPEN_PAGE, PAGE_CLUB));
+        }
+        return PAGE_CLUB;
+    }
+
+    /**
+     * Turns every value other than PAGE_BADGE into PAGE_CLUB, so currentIndex always names a page
+     * that exists.
+     */
+    private static int toPage(int page) {
+        return page == PAGE_BADGE ? PAGE_BADGE : PAGE_CLUB;
+    }
+
     @Override
     public void bindView(View view) {
         // Snapshot of the current user's diamond balance taken when the view is bound.
@@ -157,7 +218,21 @@
     }
 
     /**
+     * Moves the open dialog to PAGE_CLUB or PAGE_BADGE, just as a tap on that tab does; any other
+     * value means PAGE_CLUB. To choose the page a new dialog opens on, pass it to the constructor,
+     * because onCreate sets the page afresh.
+     */
+    public void showPage(int page) {
+        currentIndex = toPage(page);
+        // Before bindView there is no pager yet; setViewpager applies currentIndex later.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
      * Titles and fragments are added in the same order, so title i always labels fragment i.
+     * PAGE_CLUB and PAGE_BADGE are positions in that order and must change together with it.
      */
     private void setViewpager() {
         viewPager.setScroll(true);
@@ -226,9 +301,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tab click updates currentIndex itself and then moves the pager.
-                        currentIndex = index;
-                        viewPager.setCurrentItem(index);
+                        // A tab click takes the same path as a page change asked for by code.
+                        showPage(index);
                     }
                 });
 
@@ -246,6 +320,9 @@
         // onEnter, onLeave and selection callbacks above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         baseFragmentPagerAdapter.updateRes(fras);
+        // The start page can be selected only now: the adapter has its pages, and the bound
+        // indicator hears of the selection and marks the right title.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
